The question list on the diagnosis screen does not always start from the beginning when it changes for a reason other than a tab tap. After WeChat authorization, whether it succeeds or not, the list loads from whatever page the user had last reached. After posting a question, own questions can stop after the first page. Reaching an empty later page of own questions jumps to hot questions partway in. Each newly opened list should start at its first page and remain scrollable to its real end. Only an empty first page should trigger the automatic switch to hot questions.

Both lists share two pieces of paging state, page and nextLoadMore, so whoever opens a list has to put both back to their starting values. The tab listeners do this: each sets nextLoadMore to false and page to 1 before calling myQuestions() or hot(). The other ways into a list are less careful. The event handler calls hot() with no reset, the authorization callback calls myQuestions() with no reset, and the posting callback sets page to 1 but leaves nextLoadMore alone.

Authorization is the easiest case to follow. Suppose the user has scrolled the hot list to page 3 and then does something that starts WeChat login. When the code is exchanged, onSuccess stores openid, nickname and headimgurl and calls myQuestions() while page is still 3. Someone with five questions of their own is therefore asked for their third page, which is presumably empty. The test in myQuestions() then sees fakeApi still true and an empty qnas, and goes on to hot() with page 3 as well. With a reset before the call, the request carries page 1 and those five questions come back. When authorization yields no code, the handler calls hot() at page 3 and probably adds rows that are already on screen; starting over at page 1 avoids that.

Posting fails more quietly. The callback re-enables load-more and sets page to 1, but if the previous list had already reached its end, nextLoadMore is still true. The name reads backwards: the tab listeners clear it to begin a new list, and true means there is nothing more to fetch. Own questions then load their first 20 rows and the next scroll most likely ends the list, even if there are 45 questions. Clearing the flag together with page lets the remaining pages be requested.

The fallback condition has a related fault. Its comment speaks of the first empty first-page answer, yet the condition only checks fakeApi and an empty qnas. With a limit of 20 and exactly 20 own questions, page 1 is full, so page 2 is requested and comes back empty. Today that sets fakeApi to false and calls hot() while page is 2, moving the user to another list in the middle of it. With page == 1 in the condition, the same answer goes to loadSuccess(response), which should treat it as the end of the list. fakeApi also stays true, so a later first page that really is empty can still trigger the switch.

I prefer one small private function that re-enables load-more, clears nextLoadMore and sets page to 1, called by each path that opens a list. Copying two assignments into every callback would work, but posting shows how easily one of them gets left out. The tab listeners can use it too, so the rule is written once; the only addition for them is the load-more call, which the posting callback already makes.

Putting the reset inside hot() or myQuestions() looks tempting but would be wrong. Both send the current page as a parameter, and load-more presumably goes through them after raising it, so a reset there would pin every request to page 1. The decision to start over belongs to the caller. The fallback itself needs no reset, because it now runs only when page is already 1 and the request leading to it was a fresh start.

The reset goes immediately before the list call in the authorization callback, not when login begins. The user may keep scrolling the hot list while WeChat is open, and an early reset would be undone by that. A request already in flight when a list is reopened can still answer late; that is a separate question about response order and I leave it alone. Pull-to-refresh probably does its own reset, which I still want to confirm. Other screens open this one through Companion.start with a context, and that call is unaffected.

Tests should pin the page parameter and the flag. From page 3 of hot questions, a successful authorization must request own questions with page 1, and an event without a code must request hot questions with page 1. With nextLoadMore true, a successful post must leave it false before the new answer arrives. An empty own page 2 must not call hot() or use up fakeApi, while an empty page 1 must still switch once.

@@ -382,8 +382,21 @@
             code(event.wxoAuthResult)
         } else {
             diagnose_stock_bga.endRefreshing()
+            // The user may have scrolled several pages down before the authorization ended.
+            restartPaging()
             hot()
         }
+    }
+
+    /**
+     * Puts the paging state shared by both lists back to the start. Call it right before opening a
+     * list from its first page; load-more requests must not call it, since they rely on the
+     * current page.
+     */
+    private fun restartPaging() {
+        diagnoseStockAdapter?.setEnableLoadMore(true)
+        nextLoadMore = false
+        page = 1
     }
 
     //用微信授权码换取用户信息
@@ -403,6 +416,9 @@
                             SPUtils.getInstance().put("nickname", it.nickname)
                             SPUtils.getInstance().put("headimgurl", it.headimgurl)
                         }
+                        // page may still belong to the hot list that was on screen before the
+                        // authorization, so own questions are opened from the start.
+                        restartPaging()
                         myQuestions()
                     }
 
@@ -451,10 +467,9 @@
                         // After a successful post the list switches to own questions from page 1,
                         // so the new question is shown.
                         override fun onSuccess(response: Data?, call: Call?, response2: Response?) {
-                            if (diagnoseStockAdapter != null) {
-                                diagnoseStockAdapter?.setEnableLoadMore(true)
-                            }
-                            page = 1
+                            // The previous list may have reached its end; that must not stop own
+                            // questions from loading further pages.
+                            restartPaging()
                             myQuestions()
                         }
 
@@ -533,8 +548,10 @@
                         override fun onSuccess(response: Data?, call: Call?, response2: Response?) {
                             // Only the first empty first-page answer switches to hot questions;
                             // fakeApi then stays false until resetState runs, so later empty
-                            // results go through loadSuccess.
-                            if (fakeApi && response != null && response.qnas != null && response.qnas.isEmpty()) {
+                            // results go through loadSuccess. An empty page after the first one
+                            // only means that own questions have ended, for example when there
+                            // are exactly 20 of them, and leaves fakeApi as it is.
+                            if (fakeApi && page == 1 && response != null && response.qnas != null && response.qnas.isEmpty()) {
                                 fakeApi = false
                                 hot()
                             } else loadSuccess(response)
@@ -732,14 +749,12 @@
         iv_my_diagnose!!.setOnClickListener {
             // Switching tabs resets paging to page 1 and clears the no-more-pages flag before
             // loading.
-            nextLoadMore = false
-            page = 1
+            restartPaging()
             myQuestions()
         }
         //热门提问
         iv_hot_diagnose!!.setOnClickListener {
-            nextLoadMore = false
-            page = 1
+            restartPaging()
             hot()
         }
     }
